The inflight request setup carries a list of events next to its requests and request filters, but only the requests and filters can be looked up. To find an event, a caller has to pull the raw array out and either index into it by position or write its own loop. That ties callers to the order of entries in the configuration file. I want events to be found by their event type, case-insensitively, in the same way requests are found by type. I also want a simple way to list the configured event types in order.

The class holds three lists filled from the configuration: `requests`, `events` and `requestfilters`. Requests have six lookups, by type, by id, and the conversions between them. Filters have `getRequestFilterByName`. Events have only the plain `getEvents` accessor. The program already reaches events as `getEvents().getEvent()[1].getEventType()`, reading the second event by position to get "entry". That works only while the configuration keeps its current order. If an event is added or reordered, the index points at the wrong element and nothing complains.

The gap is plain when set beside the other two lists. The header comment says each lookup walks its list in order and returns the first case-insensitive match, with a fallback object instead of null. Events get no such lookup, so every caller that needs one must rebuild the loop, including the null checks on `events` and on the array.

I want two additions. The first is a lookup that returns the event whose type matches a given string, ignoring case. The second returns the event types as a string array in list order, so a caller can see what is configured without touching the event objects. Both go after `getRequestFilterByName`, the last of the existing lookups, so the lookups stay together above the public fields. The class header comment needs to mention that events can now be looked up by type.

For the lookup's shape I follow `getRequestByType` closely rather than `getRequestFilterByName`. The filter lookup returns whatever filter it scanned last when nothing matches. That is a surprising result I do not want to copy, because a caller cannot tell a hit from a miss. The request lookup returns a fresh empty object on a miss, and that matches the header's promise of a fallback object instead of null. So the event lookup returns the first match, or a new empty event when there is no match or the list is null or empty. It calls `val.equalsIgnoreCase(type)` with the event's type as the argument. An event whose type is null just fails to match, as a null filter name does today. A null `val` throws, the same as every existing lookup that takes a string, and I keep that consistent rather than adding a guard.

The element type of the array from `events.getEvent()` is probably named `Event`, by analogy with `Request` and `RequestFilter`. It is in the same package, so no import is needed. It probably has a public no-argument constructor, because the XML conversion has to build these objects the same way it builds requests and filters, which this class already creates with `new Request()` and `new RequestFilter()`. That still has to be checked when this is compiled. `getEventType()` is already called on those elements, so that call is safe.

For the type list I return an empty array rather than null when `events` or its array is null or empty. A caller can then loop over the result without a check. A null type on an entry stays null in the same position, so indexes in the result still line up with indexes in the event array. A null element inside the array would throw a NullPointerException, and so would the request lookups on a null request entry, so I leave that alone.

As an example, suppose the configured events have the types "exit" and "entry" in that order. Today, getting the "entry" event means calling `getEvents().getEvent()[1]`. With the lookup, `getEventByType("ENTRY")` returns that same second event, and it keeps doing so if a third event is inserted before it. `getEventByType("timer")` finds nothing and returns a new empty event whose type is probably null. `getEventTypes()` returns an array of length 2, holding "exit" and then "entry". With `events` null, the lookup returns a new empty event and the list is a zero-length array.

Nothing that exists changes. The accessors, the request and filter lookups, the public fields and their comment stay as they are. The field comment says lookups read the fields afresh on every call, and the new methods do the same: they read `events` on each call and cache nothing. So replacing `events` directly through the public field is seen at once. The existing assertion on `getEvents().getEvent()[1]` still compiles and returns the same value. The configuration format does not change.

A test should pin down a few things. Matching must ignore case and return the first match when two events share a type. A miss must return a non-null event rather than whatever entry came last. A null `events` field must give an empty event and an empty type array. With the current configuration, `getEventByType("entry")` should be the same object as `getEvents().getEvent()[1]`, and the type list should match the configured order exactly.

@@ -3,7 +3,8 @@
  * named request filters, which GenericRequest fills from inflightrequest.xml through
  * XML2Object.convert. Each lookup walks its list in order and returns the first case-insensitive
  * or numeric match. When nothing matches, it returns a default such as type id 8,
- * REQUEST_TYPE_UNKNOWN or a fallback object instead of null.
+ * REQUEST_TYPE_UNKNOWN or a fallback object instead of null. Events can be looked up by their
+ * event type in the same way, and their types listed in configuration order.
  */
 package com.ibm.tivoli.common.request;
 
@@ -232,6 +233,45 @@
     }
 
     /**
+     * Matches event type case-insensitively and returns the first such event; with no match, or
+     * when the list is null or empty, it returns a new empty Event. An event with a null type
+     * just fails to match.
+     */
+    public Event getEventByType(String val){
+	Event listOfEvents[] = null;
+	String type = "";
+	if(events != null){
+	    listOfEvents = events.getEvent();
+	    if(listOfEvents != null && listOfEvents.length > 0){
+		for(int i=0; i < listOfEvents.length; i++){
+		    type = listOfEvents[i].getEventType();
+		    if(val.equalsIgnoreCase(type))
+			return listOfEvents[i];
+		}
+	    }
+	}
+	return new Event();
+    }
+
+    /**
+     * Returns the event types in list order, a null type staying null in its place; an empty
+     * array when the list is null or empty.
+     */
+    public String[] getEventTypes(){
+	Event listOfEvents[] = null;
+	String types[] = new String[0];
+	if(events != null){
+	    listOfEvents = events.getEvent();
+	    if(listOfEvents != null && listOfEvents.length > 0){
+		types = new String[listOfEvents.length];
+		for(int i=0; i < listOfEvents.length; i++)
+		    types[i] = listOfEvents[i].getEventType();
+	    }
+	}
+	return types;
+    }
+
+    /**
      * Public, so code can replace these without the setters; each lookup reads them afresh on
      * every call.
      */
